When `updateCollectionWRock` replaces one rock–collection pair with another and the new pair cannot be inserted, the old pair is already deleted, so the rock silently loses its collection link. A failed replacement should leave the old pair stored, and the caller should still receive the insert's exception. Successful replacements must behave as they do today, including replacing a pair with itself.

`updateCollectionWRock` calls `collectionWRockDao.delete(old)` and then `collectionWRockDao.insert(new)`, and nothing ties the two calls together. If the insert throws, the exception leaves the method after the delete has taken effect. The caller asked to replace a pair and ends up with neither pair in place. The KDoc already admits this, but a caller can hardly repair it, because the exception does not say that `old` is gone.

The cleanest remedy would be a Room transaction around both calls. That needs either the database object or a transactional method on the DAO, and this method only works with `collectionWRockDao`. Inserting `new` first and deleting `old` afterwards looks simpler, but it breaks the case where both arguments identify the same row. The insert would then hit the existing row, or the delete would remove what was just written. Delete followed by insert handles that case correctly today, so I keep the order and compensate on failure: I catch the exception from the insert, insert `old` again, and rethrow the same exception.

Take a stored pair linking rock 1 to collection 2, replaced by a pair linking rock 1 to collection 3, where the insert throws because collection 3 does not exist. Under the present lines, the link to collection 2 is deleted, the exception propagates, and rock 1 has lost that link. Under the new lines, the exception still propagates, but the link to collection 2 has been inserted again. If collection 3 exists and the insert succeeds, both versions make the same two DAO calls in the same order, and the catch branch never runs.

The restoring insert can fail too, for instance when the database itself is unusable. That second exception must not hide the first, so I attach it to the original with `addSuppressed` and still throw the original. Two limits remain. A process that dies between the delete and the insert still loses the pair, since this is not a transaction. Also, if `old` was never stored, a failed replacement stores it, because the method does not check whether the delete matched a row. Callers probably pass a pair they have just read, so I accept that and state both limits in the KDoc. If the DAO is set to ignore conflicts, its insert returns normally instead of throwing; I leave that path as it is.

The signature does not change, so the call in `DataRepository` keeps compiling, and it still sees the same exception on failure. The file header describes the update methods as direct DAO calls, so it needs a sentence about this exception to the rule. A test should use a DAO whose insert rejects only `new`, then assert that `old` is stored afterwards and that the thrown exception is the one from that insert. A second test should reject both inserts and check that the restore failure appears among the suppressed exceptions. A third should replace a pair with itself and find it still stored.

@@ -2,8 +2,9 @@
  * Wraps three Room DAOs and a file reader behind one injectable data source. The fetch and insert
  * methods switch to a dispatcher with withContext, start the DAO call with async inside that
  * block, and hand back the Deferred for the caller to await. The update and delete methods are
- * plain functions that call the DAO directly on the caller's thread. The two file methods pass
- * LocalUtility.readFile results through unchanged, null included.
+ * plain functions that call the DAO directly on the caller's thread; updateCollectionWRock is a
+ * delete followed by an insert, and puts the old pair back when that insert throws. The two file
+ * methods pass LocalUtility.readFile results through unchanged, null included.
  */
 package com.bf.core.datasource
 
@@ -119,12 +120,32 @@
     }
 
     /**
-     * There are two separate DAO calls with no transaction here: if insert throws, old has already
-     * been deleted and the pair is not restored.
+     * Replaces old with new. If inserting new throws, old is inserted again and the exception is
+     * rethrown. The delete stays first so that replacing a pair with itself keeps working.
+     *
+     * This is not a transaction: a process that dies between the two calls still loses the pair,
+     * and an old that was never stored gets stored when inserting new fails.
      */
     fun updateCollectionWRock(old: RockCollectionRef, new: RockCollectionRef) {
         collectionWRockDao.delete(old)
-        collectionWRockDao.insert(new)
+        try {
+            collectionWRockDao.insert(new)
+        } catch (insertFailure: Exception) {
+            restoreCollectionWRock(old, insertFailure)
+            throw insertFailure
+        }
+    }
+
+    /**
+     * Puts a deleted pair back. A failure here is attached to insertFailure, so the caller still
+     * sees the exception that started it.
+     */
+    private fun restoreCollectionWRock(old: RockCollectionRef, insertFailure: Exception) {
+        try {
+            collectionWRockDao.insert(old)
+        } catch (restoreFailure: Exception) {
+            insertFailure.addSuppressed(restoreFailure)
+        }
     }
 
 
